Adding or updating a severity colour with a badly formed colour array gives a poor result. A short array fails with a bare ArrayIndexOutOfBoundsException that does not say what is wrong. Values outside 0 - 255 are written to the colours table without any complaint. Both cases should be rejected before anything is written, with a message that names the severity, the problem, and the offending element or count.

Both addColour and updateColour turn the colours array into strings by indexing colours[0] through colours[5] directly. The comment in addColour already admits the weaknesses. If the array has fewer than six entries, the conversion throws an ArrayIndexOutOfBoundsException that carries only an index. Any int, including 300 or -1, is converted to a string and passed to DBInteractor.insertRow or updateRow, even though the documented valid range is 0 - 255. Nothing in this class checks that range. The editor panel passes whatever getRGBs() returns, so a bad value probably only surfaces later as a strange colour in the event list, or as an unhelpful stack trace.

The conversion is identical in both methods apart from the leading index in addColour. So I want one private static helper that checks the length and the range of each element and returns the six strings. It throws IllegalArgumentException with a readable message when a check fails. For the element name in the message I use UPDATE_COLUMNS[i], because that array already lists the six colour columns in exactly the documented order. The message then says AckedRed or UnackedBlue instead of a bare position. addColour puts the index in front of the helper's result with System.arraycopy into an array sized to COLOUR_COLUMNS. updateColour uses the helper's result directly. I prefer throwing over returning false. A false return already means the database write failed, and the callers' existing handling would report a bad value as a server failure. An unchecked exception also keeps the method signatures unchanged for every caller.

Valid input behaves exactly as before. Index 6 with {255,255,255,128,128,128} still produces "6","255","255","255","128","128","128" for insertRow, and the six colour strings for updateRow. Entries past the sixth are still ignored, as the comment promises. Here is what changes. A five-entry array {255,255,255,128,128} for severity 6 used to fail with an ArrayIndexOutOfBoundsException for index 5. It now fails with "Color definition for severity 6 needs 6 color elements, but 5 were given." The array {300,0,0,128,128,128} used to be inserted as "300". It now fails with "Color element AckedRed for severity 6 is 300; valid values are 0 - 255." In both cases the failure happens before the DBInteractor call, so no row is touched and no audit message is logged. That matches today's "before anything is written" guarantee for short arrays.

A null array still fails with a NullPointerException on the length check, which I leave alone. The comment in addColour describes the old exception and the missing range check, so it has to be rewritten to describe the new behaviour. The comment in updateColour says that the same six-entry rule applies and that the index only selects the row, and that stays true.

A test should cover several cases. A five-element array should be rejected with the count in the message. A value of 256 and a value of -1 should each be rejected and name the right column. The values 0 and 255 should both be accepted. A seven-element array should still pass and ignore its last entry.

@@ -130,19 +130,18 @@
   public boolean addColour( int colourIndex, int[] colours )
       throws SQLException
   {
-    // colours must hold at least six entries, or an ArrayIndexOutOfBoundsException is thrown
-    // before anything is written. Entries past the sixth are ignored, and values outside 0-255 are
-    // not checked here. Example: index 6 with {255,255,255,128,128,128} becomes
-    // "6","255","255","255","128","128","128".
+    // colours must hold at least six entries, each in the range 0 - 255, or an
+    // IllegalArgumentException describing the problem is thrown before anything is written.
+    // Entries past the sixth are ignored. Example: index 6 with {255,255,255,128,128,128}
+    // becomes "6","255","255","255","128","128","128".
     boolean success = true;
 
-    // The table uses string for all of the data variables, so convert
-    // the index and the six colour elements to strings
-    String[] values = {
-        Integer.toString( colourIndex ),
-        Integer.toString( colours[0] ), Integer.toString( colours[1] ),
-        Integer.toString( colours[2] ), Integer.toString( colours[3] ),
-        Integer.toString( colours[4] ), Integer.toString( colours[5] )};
+    // The table uses string for all of the data variables, so check and
+    // convert the six colour elements, then put the index in front of them
+    String[] elementValues = checkedColourValues( colourIndex, colours );
+    String[] values = new String[COLOUR_COLUMNS.length];
+    values[0] = Integer.toString( colourIndex );
+    System.arraycopy( elementValues, 0, values, 1, elementValues.length );
 
     // Attempt to create the new colour definition
     success = DBInteractor.insertRow( dbConn, COLOUR_TABLE,
@@ -156,6 +155,43 @@
     }
 
     return success;
+  }
+
+
+  /**
+   * Checks the six colour elements and converts them to strings, in the
+   * order of UPDATE_COLUMNS.  Entries past the sixth are ignored.
+   *
+   * @param colourIndex the severity index, used in the error messages
+   * @param colours the colour elements in the documented order
+   * @return the six colour elements as strings
+   * @exception IllegalArgumentException if fewer than six elements are given
+   *      or an element lies outside 0 - 255
+   */
+  private static String[] checkedColourValues( int colourIndex, int[] colours )
+  {
+    if ( colours.length < UPDATE_COLUMNS.length )
+    {
+      throw new IllegalArgumentException( "Color definition for severity " +
+          colourIndex + " needs " + UPDATE_COLUMNS.length +
+          " color elements, but " + colours.length + " were given." );
+    }
+
+    String[] values = new String[UPDATE_COLUMNS.length];
+
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( colours[i] < 0 || colours[i] > 255 )
+      {
+        throw new IllegalArgumentException( "Color element " +
+            UPDATE_COLUMNS[i] + " for severity " + colourIndex + " is " +
+            colours[i] + "; valid values are 0 - 255." );
+      }
+
+      values[i] = Integer.toString( colours[i] );
+    }
+
+    return values;
   }
 
 
@@ -247,11 +283,8 @@
     // selects the row.
     boolean success = true;
 
-    // Convert the six colour elements to strings
-    String[] values = {
-        Integer.toString( colours[0] ), Integer.toString( colours[1] ),
-        Integer.toString( colours[2] ), Integer.toString( colours[3] ),
-        Integer.toString( colours[4] ), Integer.toString( colours[5] )};
+    // Check and convert the six colour elements to strings
+    String[] values = checkedColourValues( colourIndex, colours );
 
     // Create the where clause
     String whereClause = COLOUR_TABLE_COLOUR_INDEX + " = " + colourIndex;
